Checking or upgrading the controller firmware from the home screen can leave the app stuck on a dialog indefinitely. After the version check starts, the loading dialog stays up until a version reply arrives. If the socket is not connected yet or the reply is lost, that reply never comes. The upgrade progress dialog has the same problem: it waits forever when progress reports stop. Both waits need a time limit. When nothing arrives in time, the dialog should close and a short message should explain that the operation timed out. A firmware upgrade that is still reporting progress must not be cut off.

The firmware flow in this activity is a chain of dialogs driven entirely by WebSocket broadcasts. hardwareGet sets the loading text, shows pd and sends request 18 through SocketHelper.sendRequest. The only thing that ever closes pd is the type 18 case in dataReceiver, whose first statement is pd.dismiss(). If the user confirms on the dialog that reply opens, the OK handler creates downloadDialog, sends request 19 and shows the progress dialog. From then on, only type 19 replies close it: on a reason of "100", or on a non-zero result.

Nothing bounds either wait. wsService is null until onServiceConnected runs and becomes null again after onServiceDisconnected, and it is handed as is to sendRequest. When there is no network, onServiceConnected only shows a toast and never connects. So a request can easily go nowhere, and sendRequest probably drops it quietly when the service is missing or closed. dataReceiver is also unregistered in onPause, so any reply that arrives while the activity is paused is lost too. In all of these cases the spinner or the progress bar stays on screen with no end, and the only way out is whatever cancel behaviour LoadingDialog and AlertDialog happen to have.

What I want is a watchdog for each wait. The version query gets a fixed deadline. The upgrade gets a silence deadline, measured from the last type 19 reply and not from the start. A firmware upgrade legitimately takes a long time: the code already switches the title to the install phase at 60 percent. What signals trouble is the controller going quiet. So every result 0 reply that is not the final "100" restarts the upgrade watchdog.

I use an android.os.Handler created as a field, so it binds to the main looper. Each watchdog is a Runnable field: versionTimeout and upgradeTimeout. Because they are fields, removeCallbacks can target them exactly. Two constants hold the limits, FIRMWARE_QUERY_TIMEOUT at 15000 ms and FIRMWARE_UPGRADE_TIMEOUT at 120000 ms. Fifteen seconds is generous for a simple version query. Two minutes of silence is a long time for a device that reports percentages. I considered piggybacking on the existing throttling timestamps such as lastOutoStatus. That would only work when some broadcast arrives to trigger the check, and the whole problem is that none does. A posted Runnable fires on its own, which is what a timeout needs.

Each Runnable checks the dialog before acting. versionTimeout dismisses pd and toasts only if pd is still showing. If the user already closed it, which LoadingDialog may well allow, a late "timed out" toast would just be noise. upgradeTimeout likewise acts only when downloadDialog is non-null and showing. That check also makes the Runnable harmless if it somehow fires after the upgrade already ended.

In hardwareGet, right before the request goes out, I remove any pending versionTimeout and post a fresh one. Calling hardwareGet twice in a row then leaves a single deadline, counted from the latest call, instead of two overlapping ones. The type 18 case removes versionTimeout before its pd.dismiss(), so a reply in time cancels the toast completely. The loading dialog's behaviour in the reply path is otherwise unchanged.

In the OK handler I post upgradeTimeout right after downloadDialog.show(), again removing any stale one first. That guards against a leftover watchdog from an earlier upgrade whose dialog was closed some other way. In the type 19 case, every parsed reply first removes the pending watchdog. A successful "100" or a non-zero result then closes the dialog exactly as today, and no watchdog is left behind. Any other result 0 reply posts a new one. The existing bar logic stays as it is: the bar only moves forward, the title switches at 60, the success toast fires on "100" and the failure toast on a non-zero result.

onDestroy must remove both callbacks. Otherwise a watchdog that fires after the activity is gone would try to dismiss a dialog whose window no longer exists, which Android reports as an error. While the activity is only paused I deliberately leave the watchdogs running. Replies are not delivered then anyway, so a dialog that has waited past its limit is stale in any case, and closing it keeps the user from coming back to a frozen bar.

Here is a concrete case. hardwareGet is called at t = 0 while wsService is still null. Today pd shows "正在获取固件版本信息" and never goes away. With the watchdog, at t = 15000 ms pd is dismissed and the toast "获取固件版本信息超时，请稍后重试" appears.

A second case: the user confirms an upgrade at t = 0 and receives result 0 replies of "20" at 5 s and "40" at 10 s, then nothing. Today the dialog sits at "进度：40%" forever. Now each reply moves the deadline, so it ends at 130 s, when the dialog closes with "固件升级超时：长时间未收到升级进度". If instead a "55" arrives at 100 s, the deadline moves to 220 s. An upgrade that keeps reporting is never cut short.

Late replies need a thought. A type 18 reply that arrives after the query timed out still opens the confirm dialog, because the case does not know about the timeout. I think that is fine: the answer is valid, and the user asked for it. A type 19 reply after an upgrade timeout updates the bar of a hidden dialog and re-posts the watchdog. When that watchdog fires, the dialog is not showing, so nothing happens. A late "100" still shows the success toast, which is actually useful information after a timeout message.

Comments have to follow the behaviour. The class header describes the request and reply chain and should say that both waits are now bounded. The hardwareGet javadoc currently says only the type 18 reply closes the dialog, which is no longer the whole truth. The comment on the type 18 case should mention that the watchdog stops there. No public signature changes. getWsService, getCurrentFragment, getRooms and the rest behave as before. The only new import is android.os.Handler.

A test should advance the main looper with no reply and assert the outcome. After hardwareGet and 15 s, pd should no longer be showing. After a type 18 broadcast within 15 s, advancing further should produce no timeout toast. For the upgrade, a test should deliver a type 19 result 0 "40" broadcast and advance 119 s to see the dialog still showing, then advance 2 s more to see it closed. A "100" broadcast followed by a long advance should produce only the success toast.

@@ -5,7 +5,8 @@
  * data broadcasts into fragment refreshes and into the firmware check and upgrade dialogs. The
  * menu selection, the shared rooms list and currentFragment tie these paths together: hardwareGet
  * sends type 18, the type 18 reply opens a confirm dialog, its OK sends type 19, and type 19
- * replies drive the progress dialog.
+ * replies drive the progress dialog. Both waits are bounded: if the version reply does not come,
+ * or the upgrade stops reporting progress, the waiting dialog is closed with a timeout toast.
  */
 package com.norbetro.Mhome;
 
@@ -18,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -169,6 +171,47 @@
      */
     private AlertDialog dialog;
     protected LoadingDialog pd;
+
+    /**
+     * How long the version query may go unanswered, and how long the upgrade may go without any
+     * type 19 reply, before the waiting dialog is closed with a timeout toast.
+     */
+    private static final long FIRMWARE_QUERY_TIMEOUT = 15000;
+    private static final long FIRMWARE_UPGRADE_TIMEOUT = 120000;
+
+    /**
+     * Runs the firmware watchdogs on the UI thread; each one is removed when the reply it waits
+     * for arrives, and both are removed in onDestroy.
+     */
+    private Handler firmwareHandler = new Handler();
+
+    /**
+     * Closes the loading dialog opened by hardwareGet when no type 18 reply has arrived in time.
+     * Nothing is shown if the dialog was already closed.
+     */
+    private Runnable versionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pd.isShowing()) {
+                pd.dismiss();
+                ToastUtils.showMessage(HomeActivity.this, "获取固件版本信息超时，请稍后重试");
+            }
+        }
+    };
+
+    /**
+     * Closes the progress dialog when the upgrade has sent no type 19 reply for
+     * FIRMWARE_UPGRADE_TIMEOUT; every progress reply starts the wait again.
+     */
+    private Runnable upgradeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (null != downloadDialog && downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+                ToastUtils.showMessage(HomeActivity.this, "固件升级超时：长时间未收到升级进度");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -412,6 +455,9 @@
         // The service was started by binding in onResume and unbound in onPause; stopService here
         // ends it when the activity is destroyed.
         stopService(wsIntent);
+        // A pending firmware watchdog must not touch the dialogs of a destroyed activity.
+        firmwareHandler.removeCallbacks(versionTimeout);
+        firmwareHandler.removeCallbacks(upgradeTimeout);
         AppApplication.remove(this);
         super.onDestroy();
     }
@@ -501,10 +547,11 @@
                         lastOutoStatus = time;
                     }
                     break;
-                // Reply to hardwareGet: the loading dialog is closed first. A confirm dialog
-                // appears only when the reply holds both the new and the current firmware
-                // versions.
+                // Reply to hardwareGet: the version watchdog is stopped and the loading dialog is
+                // closed first. A confirm dialog appears only when the reply holds both the new
+                // and the current firmware versions.
                 case 18:
+                    firmwareHandler.removeCallbacks(versionTimeout);
                     pd.dismiss();
                     Gson gson1 = new Gson();
                     DataJson<HardwareInfo> data = gson1.fromJson(jsonString,
@@ -579,6 +626,11 @@
                                         // is always set before this button can be clicked.
                                         dialog.dismiss();
                                         downloadDialog.show();
+                                        // The upgrade watchdog starts with the request; each
+                                        // type 19 progress reply starts it again.
+                                        firmwareHandler.removeCallbacks(upgradeTimeout);
+                                        firmwareHandler.postDelayed(upgradeTimeout,
+                                                FIRMWARE_UPGRADE_TIMEOUT);
                                         Window window = downloadDialog
                                                 .getWindow();
                                         int width = MhomeUtils
@@ -628,6 +680,9 @@
                         ResponsHardwareUpdate responsHardwareUpdate = updateData
                                 .getValue();
                         String reson = responsHardwareUpdate.getReason();
+                        // Any reply ends the current wait; only an upgrade that is still running
+                        // starts a new one below.
+                        firmwareHandler.removeCallbacks(upgradeTimeout);
                         if (0 == responsHardwareUpdate.getResult()) {
                             int progress = Integer.valueOf(reson);
                             // The bar only moves forward; for example, with the bar at 40, a
@@ -645,6 +700,10 @@
                             if("100".equals(reson)){
                                 ToastUtils.showMessage(HomeActivity.this, "固件升级成功");
                                 downloadDialog.dismiss();
+                            } else {
+                                // Still in progress: the silence limit counts from this reply.
+                                firmwareHandler.postDelayed(upgradeTimeout,
+                                        FIRMWARE_UPGRADE_TIMEOUT);
                             }
                         } else {
                             // On any non-zero result the reason is shown and the progress dialog
@@ -803,13 +862,17 @@
 
     /**
      * Shows the loading dialog and sends request 18 with no parameters; dataReceiver's type 18
-     * case closes the dialog when the reply arrives.
+     * case closes the dialog when the reply arrives. If no reply comes within
+     * FIRMWARE_QUERY_TIMEOUT, the dialog is closed with a timeout toast instead.
      */
     public void hardwareGet() {
         pd.setDialogText("正在获取固件版本信息");
         if (!pd.isShowing()) {
             pd.show();
         }
+        // A repeated call keeps a single deadline, counted from the latest request.
+        firmwareHandler.removeCallbacks(versionTimeout);
+        firmwareHandler.postDelayed(versionTimeout, FIRMWARE_QUERY_TIMEOUT);
         SocketHelper.sendRequest(wsService, 18, null);
     }
 }
